On the order confirmation page, tapping minus on an item that is down to its last unit removes it from the cart at once, and the row disappears with no chance to undo. A slipped tap can silently drop a dish just before the order is placed. Clearing an item that has several units also takes one tap per unit. Removing the last unit should ask for confirmation first, and a long press on minus should offer to remove every unit of that row, also after confirmation. Cancelling must leave the cart untouched.

Today each row of the confirmation list carries a minus and a plus button. Minus is bound to a CutClickListener. Its onClick reads the shop id from BusinessModel, calls UHCar.delOrder for the row's price id and remark id, replaces the adapter's list with car.getOrderFoodList(shopid), calls the optional listener's refershInfo, and then notifyDataSetChanged. Plus does the same except that it calls addOrder and keeps the existing list. There is no check anywhere on how many units the row holds before minus acts.

The cause of the problem follows from that. Because minus refetches the list right after removing, a row whose count drops to zero is probably gone from what getOrderFoodList returns, so the row vanishes from the page. On a page whose whole purpose is to confirm the order, that is the one removal that ought to be deliberate. A stray tap while scrolling is enough to drop a dish, and nothing tells the user it happened except the missing row. The other side of the same gap is that clearing a row with, say, five units takes five taps, and the last of them is the dangerous one.

What I want is simple. Minus on a row with more than one unit keeps working exactly as now. Minus on a row with one unit opens a dialog, and only a confirm removes it. A long press on minus opens a dialog that offers to remove all units of that row at once. Cancelling either dialog changes nothing: no cart call, no listener call, no redraw.

For the count I use the same call getView already uses to draw the number, car.findOrderRemarkCount(shopid, priceid, remarkId) cast to int. I read it at click time, not at bind time. The two normally agree because every change redraws the rows, but reading it fresh is the honest value, and it costs nothing. The cast drops fractions exactly as the displayed number does, so the decision matches what the user sees on the row. A count of 1.5 would show 1 and would also get the dialog.

I use the condition number <= 1 rather than == 1. A row showing 0 should not normally exist, because the list is refetched after removals. If one ever does, treating it like the last unit keeps the cautious path. Confirming it performs one delOrder, which is what a plain tap does today.

The dialog needs a Context that can host a window. The adapter hands its context to BasicAdapter, but I don't want to lean on whatever field name the base class uses. So I keep a private context field of my own, set in the constructor next to listview. ConfirmMenuActivity builds the adapter with `this`, so the context is an activity, which AlertDialog.Builder needs. The constructor signature stays the same, so that call site and its `adapter.listener = this` line keep compiling.

I use android.app.AlertDialog with a positive and a negative button. The negative button gets a null listener, which just dismisses the dialog. The texts are plain literals in the code rather than string resources. Moving them into resources would mean touching the layout and resource files, and I want this change to stay inside the adapter. The file already carries Chinese text in its comments, so Chinese dialog texts fit.

Minus, plus and both dialog confirmations all end the same way: an optional list reload, then the listener, then the redraw. I pull that tail into one private helper, onCartChanged(shopid, reload). Minus and the dialogs pass true and plus passes false, so plus still keeps its list as its comment says. The order inside the helper is the order the listeners use today: reload, then refershInfo, then notifyDataSetChanged. The listener field's doc says refershInfo runs just before the rows redraw, and that stays true. The comment about refetching so the rows follow the cart moves into the helper, where the refetch now lives.

One private confirmRemove(data, message, units) method builds the dialog for both cases. When confirmed, it reads the shop id and cart again and calls delOrder units times. Then it calls onCartChanged with reload set to true. The unit count is captured when the dialog opens, so "remove all 3" removes three even if the count is read at a slightly different moment. While the dialog is up nothing else on the page can change the row. I loop over delOrder instead of inventing a bulk removal on UHCar, because this change stays in the adapter and delOrder is the operation it already uses. delOrder probably removes a single unit, the mirror of addOrder, and that still has to be checked; if it removed the whole entry, extra calls would just find nothing left to remove.

The long press is a separate CutLongClickListener that mirrors CutClickListener's shape: it takes the row's data in its constructor and is bound in getView next to the other two. That way a recycled row's long press acts on the item it now shows, as the existing comment promises for the buttons. It always returns true. If it returned false at a zero count, the platform would go on to deliver a normal click on release, and the user would get the minus action they never asked for. At a count of zero it does nothing else.

As an example, take a row for a dish with remark "微辣" and a count of 3. Tapping minus today calls delOrder once and shows 2. With the new lines the count read is 3, which is above 1, so the behaviour is identical: one delOrder, list refetched, refershInfo, redraw, and the row shows 2. Long-pressing minus on the same row opens a dialog reading "确定移除全部3份该商品吗？". On confirm, delOrder runs three times and the list is refetched. On cancel the cart still holds 3 and the listener is not called.

Now take a row with a count of 1. Today one tap calls delOrder, and the refetch drops the row immediately. With the new lines the tap opens "确定从订单中移除该商品吗？". Confirming gives the old result. Cancelling leaves the row and its 1 in place, and refershInfo is not called, which is right because nothing changed.

I also update the comments that would otherwise become false. The header paragraph describes minus as removing straight away, so it now mentions the dialog for the last unit and the long press. The CutClickListener doc now says it asks first when the unit is the last one. The doc on the callback interface, "after each cart change made through a row's buttons", still holds, since cancelled dialogs make no change. Plus keeps its behaviour, and the image sizing and the price display are untouched.

A test, probably with Robolectric against a real activity, should pin down four things. Minus at a count above 1 calls delOrder once and shows no dialog. Minus at a count of 1 shows a dialog and makes no cart call until the positive button is pressed. Cancelling either dialog leaves the count unchanged and never calls refershInfo. A confirmed long press at a count of 3 ends with the count at 0, the row gone from the refetched list, and refershInfo called exactly once.

@@ -2,13 +2,17 @@
  * Lists the food items of the current shop's cart on the order confirmation page, each row with a
  * minus and a plus button. The shop id comes from the BusinessModel singleton and the counts from
  * the UHCar singleton, so every bind reads shared cart state. Minus calls UHCar.delOrder for the
- * row's price and remark ids, then replaces the adapter's list with the cart's current food list.
- * Plus calls addOrder and keeps the existing list. Both buttons then notify the optional listener
- * and redraw the rows.
+ * row's price and remark ids, then replaces the adapter's list with the cart's current food list;
+ * when the row holds a single unit, the removal waits for the user to confirm it in a dialog.
+ * A long press on minus offers, behind the same kind of dialog, to remove every unit of the row.
+ * Plus calls addOrder and keeps the existing list. Each change then notifies the optional listener
+ * and redraws the rows.
  */
 package cn.mirilix.uhuo.business.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	
 	private ListView listview;
 	/**
+	 * Kept for the removal dialogs; callers pass the hosting activity.
+	 */
+	private Context context;
+	/**
 	 * Optional; when set, refershInfo runs after every cart change made from a row, just before
 	 * the rows redraw.
 	 */
@@ -37,6 +45,7 @@
 	public ConfirmOrderAdapter(Context context,List<?> list,ListView listview) {
 		super(context,list);
 		this.listview = listview;
+		this.context = context;
 	}
 	
 	
@@ -89,6 +98,7 @@
 		// New listeners are bound on each bind, so a recycled row's buttons act on the item it now
 		// shows.
 		holder.cutTv.setOnClickListener(new CutClickListener(data));
+		holder.cutTv.setOnLongClickListener(new CutLongClickListener(data));
 		holder.addTv.setOnClickListener(new AddClickListener(data));
 		String shopid = BusinessModel.getInstance().shopid;
 		UHCar car = UHCar.getInstance();
@@ -112,7 +122,8 @@
 	}
 	
 	/**
-	 * Removes this row's item from the cart and reloads the list from the cart.
+	 * Removes one unit of this row's item from the cart and reloads the list from the cart,
+	 * asking first when that unit is the last one.
 	 */
 	public class CutClickListener implements View.OnClickListener{
 		private UHCarOrderFood data ;
@@ -125,13 +136,14 @@
 		public void onClick(View v) {
 			String shopid =  BusinessModel.getInstance().shopid;
 			UHCar car =  UHCar.getInstance();
+			int number = (int) car.findOrderRemarkCount(shopid, data.getPriceid(),data.getRemarkId());
+			// Taking away the last unit drops the row, so that removal is confirmed first.
+			if(number <= 1){
+				confirmRemove(data, "确定从订单中移除该商品吗？", 1);
+				return;
+			}
 			car.delOrder(shopid, data.getPriceid(),data.getRemarkId());
-			// The list is refetched so the rows follow the cart after the removal.
-			list = car.getOrderFoodList(shopid);
-			if(listener != null){
-				listener.refershInfo();
-			}
-			notifyDataSetChanged();
+			onCartChanged(shopid, true);
 		}
 		
 	}
@@ -151,12 +163,68 @@
 			UHCar car =  UHCar.getInstance();
 			// The list is not refetched here; the redraw only updates the counts shown.
 			car.addOrder(shopid, data);
-			if(listener != null){
-				listener.refershInfo();
+			onCartChanged(shopid, false);
+		}
+		
+	}
+	/**
+	 * On a long press of minus, offers to remove every unit of this row's item at once.
+	 */
+	public class CutLongClickListener implements View.OnLongClickListener{
+		private UHCarOrderFood data ;
+		
+		public CutLongClickListener(UHCarOrderFood data) {
+			this.data= data;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String shopid =  BusinessModel.getInstance().shopid;
+			UHCar car =  UHCar.getInstance();
+			int number = (int) car.findOrderRemarkCount(shopid, data.getPriceid(),data.getRemarkId());
+			// The press is always consumed so that releasing it never also counts as a minus tap.
+			if(number > 0){
+				confirmRemove(data, "确定移除全部" + number + "份该商品吗？", number);
 			}
-			notifyDataSetChanged();
-		}
-		
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Asks the user before taking units of an item out of the cart; nothing changes on cancel.
+	 */
+	private void confirmRemove(final UHCarOrderFood data, String message, final int units){
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String shopid =  BusinessModel.getInstance().shopid;
+					UHCar car =  UHCar.getInstance();
+					for(int i = 0; i < units; i++){
+						car.delOrder(shopid, data.getPriceid(),data.getRemarkId());
+					}
+					onCartChanged(shopid, true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Follows up a cart change made from a row: optionally reloads the list, then notifies the
+	 * listener and redraws the rows.
+	 */
+	private void onCartChanged(String shopid, boolean reload){
+		if(reload){
+			// The list is refetched so the rows follow the cart after the removal.
+			list = UHCar.getInstance().getOrderFoodList(shopid);
+		}
+		if(listener != null){
+			listener.refershInfo();
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Called back after each cart change made through a row's buttons.
